Changing the avatar on the personal settings screen is fragile. Tapping the avatar opens the image picker straight away, even though the screen has a permission helper injected for exactly this. The chosen photo is then sent for upload as it is: a full-size camera image of several megabytes, possibly sideways because of its camera orientation tag, and with no check that the file can be read at all. Please make the avatar flow ask for storage access first, upload a small, upright image, and tell the user when the picture cannot be used instead of failing silently.

Today the `iv_header` branch of `onViewClicked` builds an `RxGalleryFinal` single-choice picker on the spot. Its `onEvent` wraps `getOriginalPath()` of the result in a `File` and hands it to `mPresenter.editUserInfo`. No permission is requested before the picker opens, nothing looks at the picked file, and whatever the gallery returns is what gets uploaded.

That produces three concrete gaps. The activity has an injected `mRxPermissions` and exposes it through `getRxPermissions`, yet it never asks for storage access itself. On a device where the permission has not been granted yet, the picker's behaviour depends entirely on the gallery library. Second, a modern camera photo is easily 4000×3000 pixels and several megabytes. That is uploaded as the avatar, and `showUserInfo` then displays it as a small circle through `ImageConfigImpl` with `isCircle(true)`. Third, phones often store portrait shots in landscape with an EXIF orientation tag. Many servers and image pipelines ignore that tag, so the avatar can come back rotated.

The plan is to move the avatar flow out of the switch into a few private methods. `pickAvatar` requests `Manifest.permission.READ_EXTERNAL_STORAGE` through `mRxPermissions.request(...)` and opens the gallery only when the emitted value is true. On denial it shows a short toast, "需要存储权限才能更换头像". It does not open the picker and it does not nag. The app manifest probably declares that permission already, since the gallery library reads shared storage; that still has to be checked. `openAvatarGallery` holds the same picker chain as today, but `onEvent` passes the original path through `compressAvatar` before calling `editUserInfo`.

`compressAvatar` carries most of the logic. It rejects a null path or one that is not a regular file. It then decodes only the bounds with `inJustDecodeBounds`, and rejects images whose width or height comes back non-positive, which is how an unreadable or non-image file shows up. Next it decodes with a power-of-two `inSampleSize` chosen so that the decoded longer edge stays at or above `AVATAR_MAX_EDGE`. After that, `scaleAndRotate` scales the bitmap down exactly to that edge and applies the EXIF rotation from `readRotation`. The result is written as JPEG at `AVATAR_QUALITY` into the app cache directory under a fixed name. Any failure returns null. `onEvent` then shows "图片读取失败,请重新选择" and skips the upload rather than sending a broken file.

I decode in two steps instead of decoding the full image and scaling afterwards. A 4000×3000 ARGB bitmap takes about 48 MB, which risks running out of memory on low-end devices just to make a 640-pixel avatar. With the sample-size step the full-resolution bitmap never exists in memory. The sample size alone can only shrink by powers of two, so a final `Matrix` scale is still needed to land exactly on the limit.

Take the 4000×3000 photo as an example. `calculateInSampleSize` starts at 1. 4000/2 = 2000 is at least 640, so it doubles to 2. 4000/4 = 1000 is at least 640, so it doubles to 4. 4000/8 = 500 is below 640, so it stops at 4. The decoded bitmap is about 1000×750. `scaleAndRotate` computes a scale of 640/1000 = 0.64 and produces 640×480. If the EXIF tag says `ORIENTATION_ROTATE_90`, the result becomes 480×640, upright. Under the present code the same pick uploads the untouched 4000×3000 original, tag and all.

Now a small image, say 500×400 with normal orientation. 500/2 = 250 is below 640, so the sample size stays 1. The longest edge is not above the limit, so the scale is 1. With rotation 0, `scaleAndRotate` returns the source bitmap unchanged, and only the JPEG re-encode happens. Small avatars are never enlarged.

`scaleAndRotate` recycles the source only when `Bitmap.createBitmap` returns a different object. `compressAvatar` recycles the final bitmap in its `finally` block. Each bitmap is therefore recycled exactly once, whichever path is taken. I close the `FileOutputStream` in a classic `finally` block rather than with try-with-resources because I don't know the module's minimum SDK, and the explicit form works everywhere. A `false` from `Bitmap.compress` is treated as a failure like an `IOException`.

I considered the gallery library's own crop feature as the way to shrink the image. I chose not to, for two reasons. It changes the interaction, adding a crop screen the user did not ask for. It also leaves orientation and size up to the library's defaults. Doing it here keeps the picker exactly as users know it, and it also covers images that are already square.

The compressed file goes into `getCacheDir()` under one fixed name, so each pick overwrites the previous one and nothing piles up. One edge case follows. If the presenter uploads asynchronously and the user picks a second image before the first upload has read its file, the first upload could read the second image. That is acceptable, because the latest choice is the one the user wants. Likewise, clearing the cache through the existing `tv_cache` dialog may delete the file, but the next pick simply recreates it. I do not delete the file in `onDestroy`, because an upload still running in the presenter might need it.

The decode and encode run in `onEvent`, most likely on the main thread. Because of the sample-size step this is one decode of roughly a million pixels plus a small JPEG encode. That is short enough for a one-off user action, and it keeps the change free of new threading code. If it ever proves noticeable, the compression can move onto a background scheduler without changing the shape of these methods.

The public surface stays the same. The generated view binding still calls `onViewClicked`, and the `R.id.iv_header` case still exists; it now delegates to `pickAvatar`. `getRxPermissions`, `showUserInfo` and the injected `mRxPermissions` field keep their names, so the members injector is unaffected, and `MeFragment` still launches the activity the same way. The presenter still receives a `File` through `editUserInfo`, now a JPEG of at most 640 pixels on its longer edge. The header comment and the comment on `mRxPermissions` need updating to describe the permission request and the processed upload.

A test should pin down several things. `calculateInSampleSize` returns 4 for 4000×3000 and 1 for 500×400. `scaleAndRotate` brings a 1000×750 bitmap to 640×480 and, at 90 degrees, to 480×640. `compressAvatar` returns null for a missing path and for a text file, and otherwise returns a file that decodes to an image whose longer edge is at most 640. An instrumented check should also confirm that denying the permission shows the toast and never opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Personal settings screen. On start it sets the version and cache size directly and asks the
- * presenter for the user, which arrives through showUserInfo and is kept in userBean. Taps open
- * the gallery to change the avatar, open the nickname, password and about screens, or show dialogs
+ * presenter for the user, which arrives through showUserInfo and is kept in userBean. Tapping the
+ * avatar asks for storage access, opens the gallery and uploads a scaled-down, upright JPEG copy
+ * of the chosen image; other taps open the nickname, password and about screens, or show dialogs
  * to confirm clearing the cache or logging out. Logout removes the "session" cache entry and posts
  * a message with what 101 on the event bus; onEventRefresh reloads the user info whenever it
  * receives that code. getRxPermissions and getActivity expose the injected permission helper and
@@ -9,8 +10,13 @@
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,12 +53,26 @@
 import com.lantatro.apartment.mvp.presenter.PersonSettingPresenter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 import org.simple.eventbus.EventBus;
 
 public class PersonSettingActivity extends BaseActivity<PersonSettingPresenter> implements PersonSettingContract.View {
+    /**
+     * Longest edge, in pixels, of the avatar that is uploaded.
+     */
+    private static final int AVATAR_MAX_EDGE = 640;
+    /**
+     * JPEG quality used when re-encoding the avatar.
+     */
+    private static final int AVATAR_QUALITY = 85;
+    /**
+     * Name of the re-encoded avatar in the cache directory; each pick overwrites it.
+     */
+    private static final String AVATAR_FILE_NAME = "avatar_upload.jpg";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.iv_header)
@@ -71,7 +92,8 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     /**
-     * Set by the injector during setupActivityComponent.
+     * Set by the injector during setupActivityComponent. Used to ask for storage access before
+     * the avatar picker opens.
      */
     @Inject
     RxPermissions mRxPermissions;
@@ -121,20 +143,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_header:
-                // Opens a single-choice image picker; the chosen image's original path is sent as
-                // a File to editUserInfo.
-                RxGalleryFinal
-                        .with(mContext)
-                        .image()
-                        .radio()
-                        .imageLoader(ImageLoaderType.PICASSO)
-                        .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
-                            @Override
-                            protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                                mPresenter.editUserInfo(new File(imageRadioResultEvent.getResult().getOriginalPath()));
-                            }
-                        })
-                        .openGallery();
+                pickAvatar();
                 break;
             case R.id.tv_name:
                 // Nothing is available to prefill before the user has loaded, so the tap does
@@ -190,6 +199,145 @@
     }
 
 
+    /**
+     * Asks for storage access first, since the picker lists images from shared storage; the
+     * gallery opens only when the permission is granted.
+     */
+    private void pickAvatar() {
+        mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        openAvatarGallery();
+                    } else {
+                        Toast.makeText(mContext, "需要存储权限才能更换头像", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Opens a single-choice image picker; the chosen image is scaled down, turned upright and
+     * re-encoded before it is sent as a File to editUserInfo.
+     */
+    private void openAvatarGallery() {
+        RxGalleryFinal
+                .with(mContext)
+                .image()
+                .radio()
+                .imageLoader(ImageLoaderType.PICASSO)
+                .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
+                    @Override
+                    protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
+                        File avatar = compressAvatar(imageRadioResultEvent.getResult().getOriginalPath());
+                        if (avatar == null) {
+                            Toast.makeText(mContext, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mPresenter.editUserInfo(avatar);
+                    }
+                })
+                .openGallery();
+    }
+
+    /**
+     * Returns a JPEG copy of the image at path whose longer edge is at most AVATAR_MAX_EDGE and
+     * which is rotated to match its EXIF orientation, or null when the image cannot be read or
+     * written.
+     */
+    @Nullable
+    private File compressAvatar(@Nullable String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = scaleAndRotate(decoded, readRotation(path));
+        File target = new File(getCacheDir(), AVATAR_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                return null;
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            result.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps the decoded longer edge at or above AVATAR_MAX_EDGE,
+     * so the final scale step only ever shrinks.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= AVATAR_MAX_EDGE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Degrees the image has to be turned clockwise to appear upright; 0 when the orientation is
+     * normal, unknown or unreadable.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks source so its longer edge is at most AVATAR_MAX_EDGE and applies rotation. Returns
+     * source itself when nothing has to change; otherwise source is recycled.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > AVATAR_MAX_EDGE ? (float) AVATAR_MAX_EDGE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     @Override
     public void showUserInfo(UserBean userBean) {
         this.userBean = userBean;
